The job-experience guidance test runs registration, update and skill diagnosis as one long scenario, so an early failure hides everything after it. It also never checks the skill row's text as first registered, or whether the level row survives an update to the skill row. The diagnosis, subject and skill list reads run against tables holding only the expected rows, so a read that ignores person or level would still pass. Make registration, update and diagnosis fail independently, and make these tests notice wrong rows being changed or returned. Keep every existing check.

The job-experience scenario is a single method that does three jobs. It registers two guidance rows for level L1 and reads them back, then updates the row for skill K1, then inserts a diagnosis row and reads that. JUnit stops a method at its first failed assertion, so if the name or the status came back wrong, I would learn nothing about the update or the diagnosis. These are separate behaviours and deserve separate results.

The second problem is what the assertions leave open. The registration step writes "顧客を訪問する" for K1, but nothing reads that text before it is overwritten. If registration stored the wrong text for the skill row, the later update would replace it and the test would still pass. The level row is read before the update and never again, so damage to it during the update also goes unseen.

A concrete case shows the gap. Suppose the update loses its key condition and writes "顧客を訪問し記録する" into both rows. The present lines then read the K1 text, which is as expected, an eight-character date, which is also as expected, and one entry from getNextNavi. Everything passes. If the level row is read again afterwards, getNaviPerLevel gives "顧客を訪問し記録する" where "まず提案書を書く" is expected, and the fault is caught. The empty update date of the level row gives a second signal, because a touched row would probably carry a date.

So I split the scenario into registration, update and diagnosis. Registration and update both need the same two starting rows, and I put those in a private helper that returns the bean it used. Copying the arrays into both tests would work too, but the two copies could drift apart, and the explanation of the empty inner arrays would have to live in two places. Moving the registration into the setup method is the other obvious option. I reject it because the diagnosis, education and skill list tests do not need guidance rows, and a broken registration would then fail all of them.

The update test keeps the read of the old row before the write, in the same order as today. The bean may rely on having searched first, and this work is not the place to find out. The count of one from getNextNavi stays with the update, where it has a clear meaning: the K1 row is changed in place and not added a second time. I say so in a comment, since the bare number does not explain itself.

The diagnosis part has a different weakness. The table holds one row, for person 1001 with result "3", so a read that ignores the person still answers "3". I add a row for 1002 with the same job, level and skill codes but result "1". A correct read for 1001 still gives "3". A read without the person condition finds two rows for K1 and, if the later one wins, gives "1". Both rows have SINDANSYA_KBN '1', so the evaluator side still has nothing to find and "&nbsp" remains the right expectation.

Moving the diagnosis to its own method means it runs on a fresh bean, whereas today the same bean has already done several searches. The call passes person, job codes and level explicitly, so it probably needs none of that earlier state, but this still has to be checked by running the test. If it did turn out to depend on an earlier search, that would be worth knowing.

The education subjects have the same weakness. The expected list holds C01 and C02, and every related row belongs to L1. I add C03 with the same skill, kind and group but level L2, plus its master row so that a join would not drop it for the wrong reason. searchKamoku for L1 must still count 2, while a search that ignores the level would count 3. I keep C03 in group G1 on purpose, because in another group the group condition alone would hide it. I also check the first name, "提案入門", so that both ends of the list are fixed and not only index 1.

For the skill list I insert K0 at level L2 ahead of K1 at L1. The existing assertion that the first entry is K1 then becomes a real check on the level. Without a level condition, K0 would come first both in insertion order and in code order. I prefer this to asserting the length of the array, because I would rather not pin how the bean sizes it when the first entry already answers the question.

Some comments stop being true and need mending. The header describes one navi test followed by two others. The remark about the update date points to a skill row "below", which moves to another method. The diagnosis comment says only a row with SINDANSYA_KBN '1' exists, while there are now two. The remark about subject order should also say why C03 is absent.

What the tests should pin down is therefore that each write changes only the row of its key and each read returns only the rows of its person or level. All existing expectations keep their values, including status 3 for L1 and 0 for L2. Nothing in the bean has to change for this, and if one of the new checks fails, it points to a genuine fault or to an assumption about the bean that needs a closer look.

@@ -1,8 +1,9 @@
 /*
  * Exercises PBC_NavigationBean for the job-experience and education guidance of one skill level,
- * logged in as 9000. The navi test inserts through update_navi, reads back through the search_navi
- * family, updates a row and then reads skill diagnoses. The other two tests read education
- * subjects and the skill list from master rows inserted beforehand.
+ * logged in as 9000. The navi tests insert through update_navi and read back through the
+ * search_navi family; one of them goes on to update a row. The other tests read skill diagnoses,
+ * education subjects and the skill list from rows inserted beforehand. Those three also insert
+ * a neighbouring row of another person or level, which must not show up in the result.
  */
 package jp.co.zentevex.career.plan.careernavi.bean;
 
@@ -24,14 +25,21 @@
 		Db.exec("INSERT INTO T01_PERSONAL_TBL (SIMEI_NO, HONMU_FLG, KANJI_SIMEI, BUSYO_RYAKUSYO_MEI) VALUES ('9000', '1', '0佐藤', '0営1')");
 	}
 
-	@Test
-	public void registersAndShowsJobExperienceNavi() throws Exception {
+	// Registers the two guidance rows of level L1 that both navi tests start from, and returns
+	// the bean that registered them.
+	private static PBC_NavigationBean registerNavi() throws Exception {
 		PBC_NavigationBean navi = new PBC_NavigationBean("9000");
 		// The second array gives the previous key for each new row. Empty inner arrays mean there
 		// is no earlier row, so both rows are added: one for the level (empty skill code) and one
 		// for skill K1.
 		navi.update_navi(new String[][] { { "S1", "M1", "L1", "1", "", "A10", "まず提案書を書く" },
 			{ "S1", "M1", "L1", "2", "K1", "A10", "顧客を訪問する" } }, new String[][] { {}, {} });
+		return navi;
+	}
+
+	@Test
+	public void registersAndShowsJobExperienceNavi() throws Exception {
+		PBC_NavigationBean navi = registerNavi();
 
 		navi.search_navi_list("A10");
 		// Level L1, which has the two navi rows, reports status 3. L2, which has none, reports 0.
@@ -40,9 +48,17 @@
 		navi.search_navi("S1", "M1", "L1", "1", "A10");
 		assertEquals("まず提案書を書く", navi.getNaviPerLevel());
 		assertEquals("0佐藤", navi.getKanjiSimeiPerLevel());
-		// The level row was added, not updated, and its update date comes back empty. The updated
-		// skill row below comes back with an eight-character date.
+		// The level row was added, not updated, and its update date comes back empty. An updated
+		// row comes back with an eight-character date, see updatesOnlyTheGivenNaviRow.
 		assertEquals("", navi.getKousinbiPerLevel());
+		// The skill row holds its own text, not that of the level row.
+		navi.search_navi("S1", "M1", "L1", "2", "A10");
+		assertEquals("顧客を訪問する", navi.getNaviPerSkill("K1"));
+	}
+
+	@Test
+	public void updatesOnlyTheGivenNaviRow() throws Exception {
+		PBC_NavigationBean navi = registerNavi();
 
 		// 更新前の行があれば更新
 		navi.search_navi("S1", "M1", "L1", "2", "A10");
@@ -52,12 +68,24 @@
 		assertEquals("顧客を訪問し記録する", navi.getNaviPerSkill("K1"));
 		assertEquals(8, navi.getKousinbiPerSkill("K1").length());
 		navi.search_navi2("S1", "M1", "L1", "2", "K1", "");
+		// Still one row for K1: it was changed in place, not added a second time.
 		assertEquals(1, navi.getNextNavi(0, 10).length);
 
+		// The level row was not named in the update and keeps its text and its empty update date.
+		navi.search_navi("S1", "M1", "L1", "1", "A10");
+		assertEquals("まず提案書を書く", navi.getNaviPerLevel());
+		assertEquals("", navi.getKousinbiPerLevel());
+	}
+
+	@Test
+	public void showsTheSkillDiagnosisOfOnePerson() throws Exception {
 		Db.exec("INSERT INTO P23_ASSESSMENT_SKILL_SINDAN_TBL (SIMEI_NO, SYOKU_CODE, SENMON_CODE, LEVEL_CODE, JISSI_KAISU, SINDANSYA_KBN, SKILL_CODE, SINDAN_KEKKA)"
 			+ " VALUES ('1001', 'S1', 'M1', 'L1', 1, '1', 'K1', '3')");
-		// Only a row with SINDANSYA_KBN '1' exists. The self side therefore gives "3", and the
-		// evaluator side falls back to "&nbsp".
+		Db.exec("INSERT INTO P23_ASSESSMENT_SKILL_SINDAN_TBL (SIMEI_NO, SYOKU_CODE, SENMON_CODE, LEVEL_CODE, JISSI_KAISU, SINDANSYA_KBN, SKILL_CODE, SINDAN_KEKKA)"
+			+ " VALUES ('1002', 'S1', 'M1', 'L1', 1, '1', 'K1', '1')");
+		PBC_NavigationBean navi = new PBC_NavigationBean("9000");
+		// Both rows have SINDANSYA_KBN '1'. For 1001 the self side therefore gives "3", not the
+		// "1" of 1002, and the evaluator side falls back to "&nbsp".
 		navi.setSkillSindanData("1001", "S1", "M1", "L1", "1", "1");
 		assertEquals("3", navi.getSindansyaSkillSindanKekka("K1"));
 		assertEquals("&nbsp", navi.getHyokasyaSkillSindanKekka("K1"));
@@ -71,6 +99,10 @@
 			+ " VALUES ('S1', 'M1', 'K1', 'L1', '1', 'C02')");
 		Db.exec("INSERT INTO L01_KAMOKU_TBL (KAMOKU_CODE, KAMOKU_MEI1, KAMOKU_GROUP, KANRIMOTO_CODE) VALUES ('C01', '提案入門', 'G1', 'K')");
 		Db.exec("INSERT INTO L01_KAMOKU_TBL (KAMOKU_CODE, KAMOKU_MEI1, KAMOKU_GROUP, KANRIMOTO_CODE) VALUES ('C02', '提案実践', 'G1', 'K')");
+		// C03 differs from the other two only in its level, L2.
+		Db.exec("INSERT INTO P16_C_KANREN_KYOIKU_KAMOKU_TBL (SYOKU_CODE, SENMON_CODE, SKILL_CODE, LEVEL_CODE, KYOIKU_KUBUN_CODE, KAMOKU_CODE)"
+			+ " VALUES ('S1', 'M1', 'K1', 'L2', '1', 'C03')");
+		Db.exec("INSERT INTO L01_KAMOKU_TBL (KAMOKU_CODE, KAMOKU_MEI1, KAMOKU_GROUP, KANRIMOTO_CODE) VALUES ('C03', '提案応用', 'G1', 'K')");
 		Db.exec("INSERT INTO P15_C_KAMOKU_GROUP_TBL (KAMOKU_GROUP, KAMOKU_GROUP_MEI) VALUES ('G1', '営業研修')");
 		Db.exec("INSERT INTO L08_KANRIMOTO_TBL (KANRIMOTO_CODE, KANRIMOTO_MEI) VALUES ('K', '人事部')");
 
@@ -83,7 +115,9 @@
 		assertEquals("営業研修", kubun[0][3]);
 		navi.searchKamoku("S1", "M1", "L1", "K1", "1", "G1");
 		assertEquals(2, navi.getCountKamokuList());
-		// Subjects come back in code order, so index 1 is C02.
+		// Subjects come back in code order, so index 0 is C01 and index 1 is C02. C03 is left out
+		// because it belongs to L2.
+		assertEquals("提案入門", navi.getKamokuList()[0][1]);
 		assertEquals("提案実践", navi.getKamokuList()[1][1]);
 		PBC_NavigationBean.getKanrimotoCode("9000");
 		assertEquals("人事部", navi.getKanrimotoMei("K"));
@@ -91,6 +125,8 @@
 
 	@Test
 	public void listsTheSkillsOfALevel() throws Exception {
+		// K0 belongs to L2. It would come ahead of K1 if the level were ignored.
+		Db.exec("INSERT INTO P06_C_SKILL_JUKUTATUDO_TBL VALUES ('S1', 'M1', 'K0', 'L2', '3', '指導できる')");
 		Db.exec("INSERT INTO P06_C_SKILL_JUKUTATUDO_TBL VALUES ('S1', 'M1', 'K1', 'L1', '3', '指導できる')");
 		PBC_NavigationBean navi = new PBC_NavigationBean("9000");
 		navi.search_skilllist("S1", "M1", "L1");
